Paging through private chat rows is limited today. A caller can ask for a page by number, but the page size is fixed at 25, and nothing says how many pages exist for a given id and name. The only way to find the end is to keep asking until null comes back. Please let a caller choose the rows per page when creating the store, rejecting sizes below 1, and ask how many pages an id and name have. That count should be 0 for no rows, a blank id or a failed query. Existing callers must keep 25 rows per page.

The paging side of this class is half an interface. findPage takes an id, a name and a page number, and turns the number into a limit clause from (page - 1) * pageSize and pageSize. The size is a private final field set to 25, so no caller can pick another value, and no caller can learn from the class where the pages stop.

What a caller sees at the end of the data is null. The class comment says that reads return null, not an empty list, when nothing matches or an error occurs. A screen that wants to show "page 2 of 3", or to disable a button on the last page, therefore has to request one page too many and take null as the end. A full last page makes this worse, because 25 rows coming back looks the same whether or not more follow.

Take an id and name with 60 stored rows. Under the present lines, pages 1 and 2 give 25 rows each, page 3 uses "limit 50 , 25" and gives the remaining 10, and page 4 gives null. The number 3 is never available up front. With the new method the same data answers 3 directly, since (60 - 1) / 25 + 1 is 3. An instance created with a page size of 20 turns page 3 into "limit 40 , 20", which selects rows 41 to 60, and its count is also 3.

I want the size to belong to the instance and not to be an extra argument on findPage. A page number only means something together with a size, and the count has to use the same size as the pages it describes. If both methods took a size, a caller could count with one value and fetch with another, and would skip rows or run past the end without any sign of it. Keeping pageSize final and setting it once in a constructor rules that out, and the existing limit expression can stay exactly as it is because it already reads the field.

The constructor without arguments has to stay and behave as before. LiveRoomManager creates its store that way and calls findPage with two strings and an int, so that path must compile untouched and still produce 25 rows per page. I make it delegate to the new constructor with a default of 25, which leaves the helper creation and the onCreate call in one place. Nothing about the setup against an existing database changes.

A size below 1 needs a decision, since it could now come from outside. SQLite treats a negative limit as no limit at all, so a size of -1 would quietly return every row from the offset on. A size of 0 would make every page empty and would divide by zero in the count. I considered falling back to 25, but that hides a programming mistake, so the constructor throws IllegalArgumentException before it creates the helper. This departs from the way the methods swallow failures, but those are mostly database failures at run time, with a null config in updateStatus as an exception, whereas this is a wrong argument that no present caller can pass.

For the count I prefer a count(*) query over fetching rows and measuring a list. Asking getAll for its size would read the whole table and ignore id and name, and looping over findPage would repeat the very workaround I am removing. The where clause has to be the same as the one in findPage, field1=? and field2=?, or the two answers drift apart. I leave a remark beside the findPage SQL saying so, because the two strings sit in separate methods.

The arithmetic deserves care at the boundaries. Plain division loses a partly filled last page, and adding one unconditionally invents a page when the rows divide evenly: 50 / 25 + 1 would say 3 where there are 2. The form (rows - 1) / pageSize + 1 gives 2 for 50 rows and 2 for 26 rows. It is only right for a positive number of rows, so zero rows keep the initial result of 0. I also avoid the common rows + pageSize - 1 form, since pageSize is now open to any positive int and that sum could overflow.

When there is nothing to count, the result should line up with findPage. A null or blank id makes findPage return null before any query, so the count returns 0 for it under the same test. A query that fails is dropped silently and also yields 0, which matches the null that a failed read gives. I thought about -1 for failure, but findPage does not separate the two cases either, and a caller that loops from 1 to the count does the right thing with 0.

The method follows the locking and closing habits of the rest of the class. It is synchronized on the instance, closes its cursor if it has one, and closes the helper in finally. It does not hold anything between calls, so a count taken before an insert can be out of date by the time a page is read. That is acceptable for a pager, which can simply ask again.

Several comments stop being accurate and need to move along with the behaviour. The field's description has 25 written into its offset formula, the example in findPage is only true for the default size, and the class comment says that all exceptions are dropped, which no longer covers the rejected page size. findPage itself also gains a short description that says pages start at 1 and that page 1 holds the highest field3 values.

Tests should pin the boundaries of the count: 0, 1, 25, 26 and 50 rows at the default size should give 0, 1, 1, 2 and 2. With a size of 20 and 60 rows, pages 1 to 3 should hold 20 rows each, page 4 should be null, and the count should be 3. Rows under another id or name must not affect the count, a blank id must give 0, and sizes 0 and -1 must be refused. One test should also confirm that the constructor without arguments still gives 25 rows for a full page.

@@ -4,7 +4,9 @@
  * method is synchronized on the instance and closes the helper in finally. As a result, calls on
  * one instance never overlap, and each call reopens the database. Reads rebuild configs from
  * cursor positions 1 to 15 and return null, not an empty list, when nothing matches or an error
- * occurs. All exceptions are dropped silently.
+ * occurs; pageCount returns 0 in those cases. The methods drop all exceptions silently, while the
+ * constructor rejects a page size below 1. findPage and pageCount share one page size, which is
+ * 25 unless the constructor is given another.
  */
 package app.live.honor;
 
@@ -19,11 +21,32 @@
 public class LivePrivateChatDb {
 	private LiveDbHelper helper = null;
 	/**
-	 * Rows per page in findPage; page n starts at offset (n - 1) * 25.
-	 */
-	private final int pageSize = 25;
+	 * Rows per page when the constructor is not given a page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 25;
+	/**
+	 * Rows per page in findPage and pageCount; page n starts at offset (n - 1) * pageSize.
+	 */
+	private final int pageSize;
 
 	public LivePrivateChatDb() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates an instance whose findPage and pageCount work with the given number of rows per
+	 * page. The size is fixed for the life of the instance, so both always agree on it.
+	 *
+	 * @param pageSize rows per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public LivePrivateChatDb(int pageSize) {
+		// SQLite reads a negative limit as no limit, and a limit of 0 would empty every page.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 		helper = new LiveDbHelper();
 		// Calls the helper's onCreate every time this class is constructed, not only when the
 		// database file is first created, so that setup also runs against an existing database.
@@ -103,6 +126,13 @@
 		}
 	}
 
+	/**
+	 * Returns one page of the rows stored under id and name. Page 1 holds the rows with the
+	 * highest field3 values, and the last page is the one numbered pageCount(id, name).
+	 *
+	 * @param page page number, starting at 1
+	 * @return the rows in ascending field3 order, or null if there are none or an error occurs
+	 */
 	public synchronized ArrayList<BannerConfig> findPage(String id, String name,
 			int page) {
 		BannerConfig b = null;
@@ -111,8 +141,9 @@
 		if (id == null || id.trim().length() == 0) {
 			return null;
 		}
-		// The offset and count are concatenated into the SQL. For example, page 3 gives "limit 50
-		// , 25", which selects rows 51 to 75. Rows are sorted by field3 descending and then read
+		// The offset and count are concatenated into the SQL. For example, page 3 at the default
+		// page size of 25 gives "limit 50 , 25", which selects rows 51 to 75. The where clause
+		// must match the one in pageCount. Rows are sorted by field3 descending and then read
 		// in reverse, so each page comes back in ascending field3 order.
 		String sql = "select * from live_private_chat where field1=? and field2=? order by field3 desc  limit "
 				+ (page - 1) * pageSize + " , " + pageSize;
@@ -153,6 +184,40 @@
 		return songs;
 	}
 
+	/**
+	 * Counts the pages that findPage has for id and name at the page size of this instance.
+	 *
+	 * @return the number of the last page that holds rows, or 0 if there are no rows, the id is
+	 *         null or blank, or an error occurs
+	 */
+	public synchronized int pageCount(String id, String name) {
+		int pages = 0;
+		// Such an id has no pages, because findPage returns null for it.
+		if (id == null || id.trim().length() == 0) {
+			return pages;
+		}
+		String sql = "select count(*) from live_private_chat where field1=? and field2=?";
+		String[] args = { id, name };
+		Cursor cursor = null;
+		try {
+			cursor = helper.getReadableDatabase().rawQuery(sql, args);
+			if (cursor != null && cursor.moveToFirst()) {
+				int rows = cursor.getInt(0);
+				// A partly filled last page counts too: at 25 per page, 26 rows make 2 pages.
+				if (rows > 0) {
+					pages = (rows - 1) / pageSize + 1;
+				}
+			}
+		} catch (Exception exception) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			helper.close();
+		}
+		return pages;
+	}
+
 	public synchronized void updateStatus(BannerConfig songc) {
 		try {
 			// Changes only field8, field14 and field15 (color, duration, priority) on rows
